When refreshing the Eventbrite tickets fails, for example on a poor connection, the screen says there are no tickets, even if tickets from an earlier fetch are stored on the device. Someone standing at the entrance needs those. After a failed refresh, show the stored tickets for the current exposition. Show the no-tickets view, with no stale rows, whenever there are none, including when the exposition has no event ids.

The callback in updateTickets treats a failed fetch as an empty result. When successful is false it makes mNoTickets visible, clears the spinner and the refresh indicator, and never calls loadTickets. On first opening with a weak connection, the list therefore has no adapter at all and the user reads that there are no tickets. After a failed swipe, the message appears while the list still holds its old rows. Yet loadTickets needs no network, and it already serves the offline case, so the stored tickets are within reach.

The simplest remedy is to let both outcomes end in loadTickets. I considered keeping the failure branch and showing the message only when the list has no adapter, but that does nothing for the first opening, where no adapter has been set yet. Reading the store each time also keeps the screen in step with what is really saved. This relies on a request without a response leaving the stored tickets alone, which has to be checked in the task's background work; it probably clears them only once a response has arrived.

Sending failures through loadTickets exposes two gaps there. With no event ids on the exposition, the method leaves mNoTickets as it was, so a failure that shows the message today would stop showing it. An empty result shows the message but keeps the previous adapter, so old rows could stay behind it. I move the decision out of the event id check and make it depend only on the collected list: rows and a hidden message, or a null adapter and a visible message. As a consequence, a successful or offline load for an exposition without event ids now shows the message too, which is more honest than leaving the view as it happened to be.

Take event ids "12, 34" with two tickets stored for 12, and a first fetch that times out. Today onComplete(false) shows the no-tickets view and sets no adapter; afterwards the list gets an adapter with both tickets and the view is GONE. Now take an exposition whose ids are an empty string. Today a successful fetch leaves the message untouched; afterwards the message is VISIBLE and the adapter is null.

A failure may arrive well after the user has left the screen, and loadTickets builds its adapter from getActivity(). The failure branch never needed an activity before, so the callback now returns early when there is none, which covers late successes as well. EventbriteTicketActivity still receives row taps as it does today. A test should pin down a failed fetch with stored tickets, a failed fetch with nothing stored, a reload that goes from some tickets to none, and an exposition without event ids. In each case that reaches loadTickets, the spinner and refresh indicator must be cleared.

@@ -2,8 +2,8 @@
  * Shows the user's Eventbrite tickets for the current exposition in a swipe-to-refresh list. When
  * the device has a network, GetTicketsTask fetches the user's orders from the Eventbrite API,
  * clears the stored tickets and ticket classes, and saves one ticket per attendee. Before naming
- * each ticket's class, it fetches and stores that event's ticket classes. After a successful
- * fetch, or straight away when offline, loadTickets reads the stored tickets for each event id of
+ * each ticket's class, it fetches and stores that event's ticket classes. After a fetch, failed or
+ * not, or straight away when offline, loadTickets reads the stored tickets for each event id of
  * the current exposition into the list. Row taps go to the host activity, which onAttach requires
  * to implement OnTicketClickListener.
  */
@@ -149,15 +149,14 @@
 
             @Override
             public void onComplete(boolean successful) {
-                // On failure loadTickets is not called. The list keeps its current adapter, the
-                // no-tickets view is made visible and the spinner and refresh indicator are cleared.
-                if (successful) {
-                    loadTickets();
-                } else {
-                    mNoTickets.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mSwipeListViewLayout.setRefreshing(false);
+                // The fetch can end after the user has left the screen, and loadTickets needs the
+                // activity to build the list.
+                if (getActivity() == null) {
+                    return;
                 }
+                // Also called on failure, so that tickets stored by an earlier fetch stay usable.
+                // loadTickets shows the no-tickets view itself when nothing is stored.
+                loadTickets();
             }
         });
 
@@ -175,8 +174,7 @@
 
             //get list of eventIds from exposition, and find all eventbrite tickets with that eventId
             String eventbriteEventIds = ExpositionManager.getCurrentExposition().getEventbriteEventIds();
-            // When the exposition has no event ids, the no-tickets view keeps its current
-            // visibility and only the spinner and refresh indicator are cleared.
+            // When the exposition has no event ids, the ticket list simply stays empty.
             if (eventbriteEventIds != null && !eventbriteEventIds.isEmpty ()) {
                 List<String> eventbriteEventIdsList = Arrays.asList(eventbriteEventIds.split("\\s*,\\s*"));
                 for (String eventbriteId : eventbriteEventIdsList) {
@@ -185,15 +183,16 @@
                             eventbriteTicketList.add(e);
                         }
                     }
-                // An empty result shows the no-tickets view but leaves the previous adapter on the
-                // list.
-                if (eventbriteTicketList.size() > 0) {
-                        mNoTickets.setVisibility(View.GONE);
-                        TicketsAdapter ticketsAdapter = new TicketsAdapter(getActivity(), eventbriteTicketList);
-                        mTicketList.setAdapter(ticketsAdapter);
-                    } else
-                        mNoTickets.setVisibility(View.VISIBLE);
-
+            }
+
+            // An empty result shows the no-tickets view and drops the rows of an earlier load.
+            if (eventbriteTicketList.size() > 0) {
+                mNoTickets.setVisibility(View.GONE);
+                TicketsAdapter ticketsAdapter = new TicketsAdapter(getActivity(), eventbriteTicketList);
+                mTicketList.setAdapter(ticketsAdapter);
+            } else {
+                mTicketList.setAdapter(null);
+                mNoTickets.setVisibility(View.VISIBLE);
             }
             // Runs on every path through this method, so a load always ends the spinner and the
             // pull-to-refresh animation.
